Generating one-time codes with Random.randomString costs far more than a few characters should. For every character it asks SecureRandom for a separate bounded integer. It then appends through a synchronized StringBuffer and copies the whole result again just to upper-case it. Codes are produced on user-facing paths such as mail verification and password reset, so the generator should be cheap. It should fetch its randomness in bulk and build the string in one pass. Output must stay exactly as it is today: the same formats, value range and per-character distribution, upper case, and null for an unknown format.

Today randomString first calls randomNext, which fills an int array by calling secureRandom.nextInt(0xFF) once per character. Each call yields a value from 0 to 254. A SecureRandom call is not cheap. Every nextInt goes through the synchronized generator, and on the way it allocates a small byte buffer for the few bytes it needs. It can even loop internally because 255 is not a power of two. For an 8-character code that is eight separate trips into the provider where one would do.

The second half repeats the waste on a smaller scale. Characters are appended to a StringBuffer, which locks on every append although the buffer never leaves the method. Then buf.toString() copies the content into a String, and toUpperCase() walks it and allocates yet another String. Every character of alphanum_table is known when the class loads, so the upper-casing can be done once.

For the randomness I will request all the bytes in a single nextBytes call on a byte array of length len. Each byte, masked with & 0xFF, becomes a value from 0 to 255. The present values only go up to 254, and the modulo step later depends on that exact range. I keep it by skipping any byte equal to 0xFF and drawing another batch if the array is not yet full. A byte uniform over 0..255, rejected at 255, is uniform over 0..254, which matches what nextInt(0xFF) gives. So the per-character distribution for hex, numeric and alphanumeric output stays the same. A refill is rare, since each byte has only a 1 in 256 chance of being skipped. The refill reuses the same array, so the common case costs one provider call and two array allocations. I keep randomNext returning int[] so that randomString reads the values as before.

I considered using 0..255 directly, since it is simpler. But that changes which characters come out how often, and the task is to make the same codes faster, not different codes. Rejection sampling is the faithful choice.

For the output I precompute upper_table as alphanum_table.toUpperCase().toCharArray(). I write characters into a char[] of length len by indexing upper_table with random[i] % size, and return new String(buf). The modulo and the index are unchanged, so each value maps to the same position as before. Upper-casing the table per character gives the same result as upper-casing the joined string, because every entry maps to a single character. toUpperCase() still runs in the default locale, just once at class initialisation instead of per call. A locale with special casing of 'i' therefore still gets the same output as today, unless the default locale is switched while the program runs. The comment on upper-casing has to change, because the upper-casing now happens in the table rather than in a second pass. The comment on nextInt(0xFF) becomes one on skipping 0xFF.

Some edge cases must behave exactly as now. A negative len still fails first in randomNext, because new int[len] throws NegativeArraySizeException before anything else runs, just as today. A len of 0 allocates empty arrays, never enters the fill loop and returns an empty string. An unknown fmt still draws the random values and then hits the default branch, returning null. I deliberately leave the switch after the draw so that a negative length combined with a bad format still throws rather than returning null.

Two examples. Suppose the generator produces byte 0xC8 for some position with fmt 3. Today nextInt could produce 200, and 200 % 16 = 8 gives '8', which upper-casing leaves alone. Under the new lines the byte masks to 200, index 8 in upper_table is '8', and the result is the same. With fmt 1 and value 14, today charAt(14) is 'e' and upper-casing turns it into 'E'. Now upper_table[14] is already 'E'. Index 40 gives 'E' both ways as well. A byte 0xFF is never used; the next byte takes its place.

Callers keep what they get now. randomString(6, 2) still yields six digits and randomString(8, 3) eight characters from 0-9 and A-F. A test should pin down several things: lengths; alphabets for each format, including the absence of lower case; null for an unknown fmt; an empty string for len 0; and an exception for negative len. A statistical check over many draws should confirm that every character appears and that hex character 'F' comes out slightly less often than the others, as it does today.

@@ -32,12 +32,18 @@
      */
     private static final String alphanum_table = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * alphanum_table upper-cased once at class load, so randomString can index it directly
+     * instead of upper-casing every generated string.
+     */
+    private static final char[] upper_table = Random.alphanum_table.toUpperCase().toCharArray();
+
     private static final SecureRandom secureRandom = new SecureRandom();
 
     public static String randomString(int len, int fmt) {
         int[] random = randomNext(len);
 
-        StringBuffer buf = new StringBuffer(len);
+        char[] buf = new char[len];
         
         int size = 0;
         
@@ -58,21 +64,28 @@
         // Example: a drawn value of 200 with hex size 16 gives 200 % 16 = 8, so '8'; with numeric
         // size 10 it gives index 0, so '0'.
         for(int i = 0; i < len; i++) {
-            buf.append(Random.alphanum_table.charAt(random[i] % size));
+            buf[i] = Random.upper_table[random[i] % size];
         }
         
-        // Upper-casing turns table letters a-z into A-Z, so hex output uses A-F and alphanumeric
-        // output holds only digits and capitals.
-        String s = buf.toString().toUpperCase();
-
-        return s;
+        // upper_table already holds A-Z where alphanum_table has a-z, so hex output uses A-F and
+        // alphanumeric output holds only digits and capitals without a second pass.
+        return new String(buf);
     }
 
     private static int[] randomNext(int len) {
         int[] random = new int[len];
-        for(int i = 0; i < len; i++) {
-            // nextInt(0xFF) yields values from 0 to 254.
-            random[i] = secureRandom.nextInt(0xFF);
+        byte[] bytes = new byte[len];
+        int filled = 0;
+        while(filled < len) {
+            // One bulk draw instead of one nextInt call per character.
+            secureRandom.nextBytes(bytes);
+            for(int j = 0; j < bytes.length && filled < len; j++) {
+                int v = bytes[j] & 0xFF;
+                // 0xFF is skipped so values stay uniform from 0 to 254.
+                if(v != 0xFF) {
+                    random[filled++] = v;
+                }
+            }
         }
 
         return random;
